The view-model definitions that take their Strings by position (task detail, project search, subtask and edit task) read the definition parameters with an unchecked index and an unchecked cast. If a screen asks for one of them with too few parameters, or with a non-String in a String slot, the caller gets a bare IndexOutOfBoundsException or ClassCastException that does not say which definition or position was wrong. The typed lookup for the task-history view model already reports a missing value as a ResolutionException. Positional lookups should fail the same way, with a message that names the position.

Cases 8, 10, 11 and 12 of invoke build view models from positional definition parameters. They do it with expressions like (String) params3.values.get(0) and (String) params3.values.get(1). Nothing checks how many values were supplied or what type they are. A short list ends in an IndexOutOfBoundsException thrown by the list. A value of another type ends in a ClassCastException at the cast. The catch at the bottom passes both out unchanged through rethrow, so the caller sees a low-level collection or cast error.

Case 6 handles the same kind of problem differently. It asks the parameters for a String by type with getOrNull. When none is there, it throws a ResolutionException whose message names the missing type through TypeNames.nameOf. That is the failure a resolution scope should produce: it says a definition could not be satisfied. The positional cases are inconsistent with it. Their errors also lose the one fact that matters, which is which parameter position the definition expected.

Two examples show the effect. Suppose TaskDetailViewModel is requested with a single parameter "42". Today index 0 succeeds and params3.values.get(1) throws an IndexOutOfBoundsException, with whatever message the list implementation chooses. After the fix, the same request throws a ResolutionException reading "No value found for type '" plus the nameOf result plus "' at index 1, only 1 supplied". Now suppose SubtaskViewModel is requested with an Integer 7 at index 0. Today that is a ClassCastException from the cast. After the fix it is a ResolutionException saying the value at index 0 is the Kotlin class of Integer, where a String was expected.

I want one private helper that takes the ParametersHolder and an index and returns the String. It throws a ResolutionException when the index is at or past values.size(), and another when the value there is non-null but not a String. All four cases then call it in place of the cast-and-get expressions. ResolutionException is thrown the same way as in case 6, with the (message, 2) constructor form already used there. TypeNames.nameOf and Reflection.getOrCreateKotlinClass are already called in this file in the same shape, so the messages read like the existing one.

There is an alternative the code itself suggests: switch these cases to getOrNull by type, as case 6 does. That does not work here. Cases 8, 11 and 12 take two Strings, so a type lookup cannot tell the first from the second. Order is exactly what these definitions depend on. Keeping the positional reads and checking them is the right shape. Wrapping each call in its own try/catch for IndexOutOfBoundsException would repeat the logic four times and still lose the index in the message.

Null values are an edge case I mean to leave alone. Today a null at a position passes the cast and reaches the constructor, and some of these view models may well accept a nullable id. Reporting null as missing would change what a valid call gets, so the helper lets null through exactly as the cast does now. Only a non-null value of the wrong type is rejected. Indexes are always the literals 0 and 1, so a negative index cannot occur. The size check alone covers every short list.

Behaviour for correct callers stays the same. When enough Strings are supplied, the helper returns the same object the cast returned, in the same order. The constructors receive identical arguments. Case 10 still reads only index 0 and ignores any extra values. The scope lookups after the positional arguments are untouched, and so is their order. Only the exception type and message change for malformed requests. Those requests already fail today, just less clearly.

Several comments become false and need rewording. Case 8's comment says a non-String there "fails the cast". It should say that a missing value or a non-String raises a ResolutionException naming the index. Case 11's comment says that swapping the two Strings "passes the cast". That is still true in spirit: both are Strings, so the check cannot catch a swap. It should say the check rather than the cast. Case 10's comment can mention that it uses the same checked lookup. The helper gets a short doc comment explaining the null pass-through and why these are ResolutionExceptions.

The invoke doc comment talks about ClassCastException for p0 and p1 of the wrong type. That is still accurate, because it concerns the casts of p0 and p1 themselves, not the parameter values inside p1. The class header's "from the parameters by type or position" also still holds.

A test should request each of the four view models with an empty parameter list and check that a ResolutionException comes out whose message contains "at index 0". It should pass a single String to the two-String definitions and expect "at index 1, only 1 supplied". It should pass an Integer in a String slot and expect a ResolutionException rather than a ClassCastException. It should also confirm that two valid Strings still reach the constructor in order. Finally, it should check that a null at a position is still passed through rather than rejected.

@@ -187,10 +187,11 @@
                     Intrinsics.checkNotNullParameter($this$viewModel3, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params3, "params");
                     // Takes two Strings by position, index 0 then index 1, so the caller must
-                    // supply at least two values in that order, and a non-String there fails the
-                    // cast; a new ConfigHolder is built around the resolved ProjectSyncRepository
-                    // for every view model, while the Application comes from resolveApplication.
-                    yield new TaskDetailViewModel((String) params3.values.get(0), (String) params3.values.get(1), EntryScreensKt.resolveApplication($this$viewModel3), (AppContainer) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(AppContainer.class)), (TaskAttachmentDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskAttachmentDao.class)), (TaskRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ItemDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ItemDao.class)), (ProgressRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProgressRepository.class)), (UploadManager) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(UploadManager.class)), (TicketAttachmentRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TicketAttachmentRepository.class)), (CommentRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(CommentRepository.class)), (CommentMapper) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(CommentMapper.class)), (AssignmentDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(AssignmentDao.class)), (TaskRepository3) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (ReactionRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ReactionRepository.class)), (ProjectDetailsRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProjectDetailsRepository.class)), (ConfigRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)));
+                    // supply at least two values in that order; a missing value or a non-String
+                    // there raises a ResolutionException naming the index. A new ConfigHolder is
+                    // built around the resolved ProjectSyncRepository for every view model, while
+                    // the Application comes from resolveApplication.
+                    yield new TaskDetailViewModel(positionalString(params3, 0), positionalString(params3, 1), EntryScreensKt.resolveApplication($this$viewModel3), (AppContainer) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(AppContainer.class)), (TaskAttachmentDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskAttachmentDao.class)), (TaskRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ItemDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ItemDao.class)), (ProgressRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProgressRepository.class)), (UploadManager) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(UploadManager.class)), (TicketAttachmentRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TicketAttachmentRepository.class)), (CommentRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(CommentRepository.class)), (CommentMapper) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(CommentMapper.class)), (AssignmentDao) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(AssignmentDao.class)), (TaskRepository3) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (ReactionRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ReactionRepository.class)), (ProjectDetailsRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ProjectDetailsRepository.class)), (ConfigRepository) $this$viewModel3.get(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)));
                 }
                 case 9 -> {
                     ScopeDsl $this$viewModel4 = (ScopeDsl) p0;
@@ -206,10 +207,11 @@
                     ParametersHolder params5 = (ParametersHolder) p1;
                     Intrinsics.checkNotNullParameter($this$viewModel5, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params5, "params");
-                    // Only the first positional value is read and any extras are ignored; as in
-                    // cases 8, 11 and 12, ProjectSyncRepository is wrapped in a fresh ConfigHolder
-                    // instead of resolving a holder.
-                    yield new ProjectSearchViewModel((String) params5.values.get(0), (TaskService) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(TaskService.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ProjectUsersRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)), (MyProjectsRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(MyProjectsRepository.class)));
+                    // Only the first positional value is read, through the same checked lookup as
+                    // cases 8, 11 and 12, and any extras are ignored; as in those cases,
+                    // ProjectSyncRepository is wrapped in a fresh ConfigHolder instead of
+                    // resolving a holder.
+                    yield new ProjectSearchViewModel(positionalString(params5, 0), (TaskService) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(TaskService.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ProjectUsersRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)), (MyProjectsRepository) $this$viewModel5.get(null, null, Reflection.getOrCreateKotlinClass(MyProjectsRepository.class)));
                 }
                 case 11 -> {
                     ScopeDsl $this$viewModel6 = (ScopeDsl) p0;
@@ -218,8 +220,8 @@
                     Intrinsics.checkNotNullParameter(params6, "params");
                     // Values 0 and 1 are passed in that order as the first two constructor
                     // arguments; both are plain Strings, so swapping them at the call site passes
-                    // the cast and goes unnoticed here.
-                    yield new SubtaskViewModel((String) params6.values.get(0), (String) params6.values.get(1), (TaskService) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskService.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (TaskRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), (ProjectUsersRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)), (TaskDao) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskDao.class)));
+                    // the positional check and goes unnoticed here.
+                    yield new SubtaskViewModel(positionalString(params6, 0), positionalString(params6, 1), (TaskService) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskService.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (TaskRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), (ProjectUsersRepository) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)), (TaskDao) $this$viewModel6.get(null, null, Reflection.getOrCreateKotlinClass(TaskDao.class)));
                 }
                 case 12 -> {
                     ScopeDsl $this$viewModel7 = (ScopeDsl) p0;
@@ -228,7 +230,7 @@
                     Intrinsics.checkNotNullParameter(params7, "params");
                     // Same two positional Strings as cases 8 and 11, followed by two repositories,
                     // a fresh ConfigHolder and ProjectUsersRepository.
-                    yield new EditTaskViewModel((String) params7.values.get(0), (String) params7.values.get(1), (TaskRepository3) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (TaskRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ProjectUsersRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)));
+                    yield new EditTaskViewModel(positionalString(params7, 0), positionalString(params7, 1), (TaskRepository3) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (TaskRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class)), new ConfigHolder((ProjectSyncRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class))), (ProjectUsersRepository) $this$viewModel7.get(null, null, Reflection.getOrCreateKotlinClass(ProjectUsersRepository.class)));
                 }
                 case 13 -> {
                     ScopeDsl $this$single7 = (ScopeDsl) p0;
@@ -413,6 +415,26 @@
     }
 
     /**
+     * Reads the String at the given position of the definition parameters. A position at or past
+     * the end of the supplied values, or a non-null value there that is not a String, raises a
+     * ResolutionException naming the position, in the same way case 6 reports a missing typed
+     * value, instead of an IndexOutOfBoundsException or ClassCastException. A null value is
+     * passed through unchanged, as the plain cast did.
+     */
+    private static String positionalString(ParametersHolder params, int index) {
+        if (index >= params.values.size()) {
+            throw new ResolutionException("No value found for type '" + TypeNames.nameOf(Reflection.getOrCreateKotlinClass(String.class))
+                    + "' at index " + index + ", only " + params.values.size() + " supplied", 2);
+        }
+        Object value = params.values.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new ResolutionException("Value at index " + index + " is " + Reflection.getOrCreateKotlinClass(value.getClass())
+                    + ", expected type '" + TypeNames.nameOf(Reflection.getOrCreateKotlinClass(String.class)) + "'", 2);
+        }
+        return (String) value;
+    }
+
+    /**
      * The cast to the type variable T is unchecked because of erasure, so any Throwable, checked
      * ones included, is thrown from a method declaring none, keeping its original type and stack
      * trace.
